Uploading a picture from this screen gives the user no feedback at all. Once a photo is captured or picked, the compressed file goes to the server in the background. In photo-auth mode the screen is completely empty while this happens, and in the other upload modes the chooser just sits there until a toast appears. There is also no way to stop an upload that is slow or was started by mistake. While an upload runs, the screen should show how much of the file has been sent. Backing out of that progress should abort the request, remove the temporary file and close the screen with a short notice, without reporting a failure.

Today apiPostImage builds a multipart body from the compressed file using RequestBody.create with the "multipart/form-data" type. It stores the file in the file field, picks photoAuth or postPictures depending on the action, and enqueues the call with postResult. Nothing visible happens between the enqueue and the callback. The only signals the user ever gets are the toasts in onResponse and onFailure, followed by finish. In auth mode initData hides rootLayout, so for the whole upload the user looks at a blank window. For a picture of a few hundred kilobytes on a slow mobile link, that can last long enough to look broken.

The other gap is that the call is never kept anywhere. Each branch passes the result of photoAuth or postPictures straight into enqueue and then drops it. Even if the screen wanted to offer a cancel, it has nothing to cancel. So the change needs two things: a progress indicator that covers the upload, and a handle on the running call.

For the indicator I use the platform ProgressDialog in horizontal style rather than a spinner or a change to the layout. The layout is not the same in every mode, since auth mode hides its root, so drawing progress into the existing views would need two paths. A dialog sits on top of whatever the activity shows. It is modal, so touches and the back key go to it and not to the activity behind it. That means the chooser buttons cannot start a second upload while one is running. The dialog is cancelable by back but not by an outside touch, so the only way out is a deliberate back press.

Real progress needs the byte count as it goes out, and the stock file body writes the whole file in one step. So I replace it with a small inner RequestBody subclass. It reports the same content type and uses the file's length as contentLength, which is what the stock file body reports too. In writeTo it copies the file through a FileInputStream into the BufferedSink in 8192-byte chunks and publishes the running total after each chunk. The multipart part names "content[content]" and "picture", the file name and the bytes on the wire all stay the same, so the server sees exactly the same request. That is the main reason I wrap the body instead of touching the part or the API calls.

writeTo runs on OkHttp's dispatcher thread, not the main thread. So the progress update goes through runOnUiThread, and it only touches the dialog if it still exists and is showing. The dialog counts in kilobytes so the int progress bar cannot overflow on large files. Its max is the file length divided by 1024, clamped to at least 1 so a tiny file does not produce a zero max. The number format shows both values with a KB suffix.

Take an example. A compressed camera picture of 350,000 bytes gives a max of 341, since 350000 / 1024 truncates to 341. After the first chunk the bar reads 8 KB of 341 KB, and after the last one the total of 350,000 bytes gives 341. Today the same picture shows nothing at all until the toast. A 700-byte file gives 700 / 1024 = 0, clamped to a max of 1. The bar stays at 0 until the response dismisses the dialog, which is harmless. If OkHttp writes the body a second time, for example on a retry, the count starts from zero again. The bar then drops back, which correctly shows a fresh attempt.

The running call goes into a new uploadCall field, alongside a field for the dialog. apiPostImage now assigns the result of photoAuth or postPictures to uploadCall. It then shows the dialog sized from file.length() and enqueues on the stored call. The dialog is shown before the enqueue, so there is no moment when the request runs with no indicator. Because postResult is a Callback<ApiResult>, the calls must already be Call<ApiResult>, so the field's type fits both branches.

Cancelling goes through the dialog's OnCancelListener, which a back press on the dialog triggers. The new cancelUpload method cancels and clears the call and deletes the file that was being sent, using the existing deleteFile(File). It then shows a short "已取消上传" toast and finishes. The comment above this.file = file in apiPostImage says only postResult reaches the file that way. That is no longer true, so I reword it to name both users.

Retrofit still delivers a cancelled call to onFailure, with call.isCanceled() returning true. Left alone, onFailure would delete an already deleted file, show the "图片上传失败，请重试" toast on top of the cancel notice, and call finish a second time. So onFailure first dismisses the dialog and clears uploadCall, and then returns early when the call was cancelled. A real network failure still deletes the file, shows the same failure toast and finishes as before. onResponse only gains the dialog dismissal and the clearing of uploadCall before its existing logic. Its toasts, its deletion of the file and its finish keep their order.

The dialog has to be dismissed if the activity is destroyed while it is showing, otherwise the window leaks. So onDestroy calls the new dismissUploadDialog before posting to AppBus. I deliberately do not cancel the call in onDestroy. Today a request keeps running after the activity is gone and its callback still deletes the file. Cancelling there would leave the file behind, because the cancelled branch returns early, and it would drop uploads that currently finish. The onDestroy post itself is unchanged. It still sends true whenever uri is non-null, which covers a cancelled upload too, as its comment already says: success of the upload is not what it reports.

Send mode never reaches apiPostImage. It returns the Uri through setResult and finish, so it gets no dialog and behaves as before. That matters for callers that start this activity with a plain intent, such as TeamCreateActivity and DaltaviaMeFragment. Their intents and the extras they read do not change, and only the upload modes gain the dialog. The postImage path for a null uri also finishes before any dialog exists, so it cannot leave one behind.

I considered using the title TextView to show a percentage. It is hidden in auth mode along with rootLayout, and it does not block the chooser buttons. I also considered a counting sink built on okio's ForwardingSink. A plain chunked copy needs only BufferedSink from the okio library that OkHttp already brings, and it is easier to follow next to the rest of this class. The new imports are ProgressDialog, DialogInterface, FileInputStream and okio.BufferedSink.

A test should check four things. The dialog appears before the request starts, and its max is the file length in kilobytes, at least 1. Progress reaches that max when writeTo has written the whole file. A back press on the dialog cancels the call, deletes the file, shows only the cancel toast and finishes once, with no failure toast afterwards. A real failure or an HTTP error response still dismisses the dialog and shows the same toasts as today. Another check is that the request body written by the new class is byte-for-byte the same as the one RequestBody.create produced, with the same content type and length.

@@ -11,7 +11,9 @@
 package com.daltavia.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -38,6 +40,7 @@
 import com.daltavia.utils.LogUploader;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import me.daltavia.R;
@@ -45,6 +48,8 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -77,6 +82,12 @@
 	private Uri uri = null;
 	private int quality = 80;//压缩质量
 	private String action;
+	/**
+	 * The upload currently running, or null when none is; cancelling the progress dialog cancels
+	 * it.
+	 */
+	private Call<ApiResult> uploadCall;
+	private ProgressDialog uploadDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -329,7 +340,7 @@
 			finish();
 			return;
 		}
-		RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+		RequestBody requestFile = new ProgressRequestBody(MediaType.parse("multipart/form-data"), file);
 		
 		// MultipartBody.Part is used to send also the actual file name
 		MultipartBody.Part body = null;
@@ -348,21 +359,27 @@
 		}
 		
 		final CurrentMember mCurrentMember = CurrentMember.mine(SendPhotoActivity.this);
-		// Stored for postResult, which has no other way to reach the uploaded file.
+		// Stored for postResult and cancelUpload, which have no other way to reach the uploaded
+		// file.
 		this.file = file;
 		if ("action.photo.auth".equals(action)) { //照片审核
 			// Photo auth sends only the member id, while the picture upload also sends the member
 			// token.
-			MiApi.getInstance().photoAuth(mCurrentMember.id, body).enqueue(postResult);
+			uploadCall = MiApi.getInstance().photoAuth(mCurrentMember.id, body);
 		} else {
-			MiApi.getInstance().postPictures(mCurrentMember.id, mCurrentMember.token, body).enqueue(postResult);
-		}
+			uploadCall = MiApi.getInstance().postPictures(mCurrentMember.id, mCurrentMember.token, body);
+		}
+		// The dialog is up before the request starts, so no part of the upload runs unseen.
+		showUploadDialog(file.length());
+		uploadCall.enqueue(postResult);
 	}
 	
 	private Callback<ApiResult> postResult = new Callback<ApiResult>() {
 		
 		@Override
 		public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
+			dismissUploadDialog();
+			uploadCall = null;
 			// The uploaded file is deleted whatever the response; success and HTTP failure differ
 			// only in the toast.
 			deleteFile(file);
@@ -376,11 +393,114 @@
 		
 		@Override
 		public void onFailure(Call<ApiResult> call, Throwable t) {
+			dismissUploadDialog();
+			uploadCall = null;
+			// A cancelled call was already cleaned up by cancelUpload, which showed its own toast
+			// and finished.
+			if (call.isCanceled()) {
+				return;
+			}
 			deleteFile(file);
 			Toast.makeText(SendPhotoActivity.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
 			finish();
 		}
 	};
+
+	/**
+	 * Shows a modal progress dialog counting kilobytes sent; backing out of it cancels the upload.
+	 */
+	private void showUploadDialog(long totalBytes) {
+		uploadDialog = new ProgressDialog(this);
+		uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		uploadDialog.setMessage("正在上传图片...");
+		uploadDialog.setMax((int) Math.max(1, totalBytes / 1024));
+		uploadDialog.setProgressNumberFormat("%1d KB/%2d KB");
+		uploadDialog.setCanceledOnTouchOutside(false);
+		uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpload();
+			}
+		});
+		uploadDialog.show();
+	}
+
+	private void dismissUploadDialog() {
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+		uploadDialog = null;
+	}
+
+	/**
+	 * Stops a running upload at the user's request: the call is cancelled, the picture file is
+	 * removed and the activity closes with a cancel notice instead of a failure toast.
+	 */
+	private void cancelUpload() {
+		if (uploadCall != null) {
+			uploadCall.cancel();
+			uploadCall = null;
+		}
+		deleteFile(file);
+		Toast.makeText(SendPhotoActivity.this, "已取消上传", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Called from the network thread with the bytes written so far; the dialog is only touched on
+	 * the main thread.
+	 */
+	private void publishProgress(final long sent) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (uploadDialog != null && uploadDialog.isShowing()) {
+					uploadDialog.setProgress((int) (sent / 1024));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the same bytes, type and length as a plain file body, but writes them in chunks and
+	 * reports each step to the progress dialog.
+	 */
+	private class ProgressRequestBody extends RequestBody {
+		private final MediaType contentType;
+		private final File source;
+
+		ProgressRequestBody(MediaType contentType, File source) {
+			this.contentType = contentType;
+			this.source = source;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return contentType;
+		}
+
+		@Override
+		public long contentLength() {
+			return source.length();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			byte[] buffer = new byte[8192];
+			long sent = 0;
+			FileInputStream in = new FileInputStream(source);
+			try {
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					sink.write(buffer, 0, read);
+					sent += read;
+					publishProgress(sent);
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
 
 	/**
 	 * 删除未处理的图片
@@ -512,6 +632,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A progress dialog still open when the activity goes away would leak its window.
+		dismissUploadDialog();
 		// True whenever a picture Uri was obtained, whether or not the upload then succeeded.
 		Boolean isSuccess = uri == null ? false : true;
 		AppBus.getInstance().post(isSuccess);
